A login today deletes the user's row in tbyscslogin and then inserts a fresh one. If the insert fails to prepare or reports no row, the earlier session row is already gone. If the delete fails to prepare, the failure is ignored and the insert can leave a second row for the same user. The session should be recorded as a single write. An existing row is updated in place and a row is added only when the user has none. A failed write should report -12 and leave the earlier row as it was.

Today loginDB records a session in two independent steps. It prepares a DELETE on tbyscslogin keyed by division and userid. If that prepare returns 0, it binds the two keys and calls dbPsUpdate, and it ignores the result. It then prepares an INSERT with the six bound values and a spliced ltime literal. The insert is the only step whose outcome reaches the caller. A prepare failure or a dbPsUpdate result of zero or less sets retcode to -3, and execute turns that into -12.

This ordering causes two problems. The first is data loss on the failure path. The delete runs before the insert, so a user who already has a session row loses it whenever the insert cannot be prepared or reports no rows. The caller sees -12, which reads as "not stored". In fact the old row is gone too. Failures set _cd to 1 and term hands that to dbTerm, which probably rolls the work back. Still, loginDB itself makes no attempt to keep the row, and the outcome depends on how that term path behaves.

The second problem is the opposite case. The delete is wrapped in `if (sv.prepareStatement(delLogin) == 0)` with no else branch. If that prepare fails, nothing is logged and nothing is returned, and the insert still runs. A user with an earlier row then ends up with two rows in tbyscslogin. That is exactly what the comment next to the delete says cannot happen ("a repeat login replaces the earlier row instead of adding another").

The wanted behaviour is that a login touches the user's row in a single write whenever that is possible. The row is updated when it exists and inserted only when it does not. Any failure before the row is written must leave the earlier row alone.

I rejected some smaller fixes the code seems to invite. One is checking the delete's prepare result and returning -3 when it fails. That fixes the silent duplicate, but it still deletes before knowing whether the insert will succeed. Another is swapping the order to insert first and then delete the old row. That does not work, because the delete is keyed only by division and userid and would remove the row just inserted. Update-then-insert is the shape that makes the common repeat login a single statement.

The new loginDB calls updateLogin first. It sets section, value, email, work and ltime WHERE division=? and userid=?, and it binds the same values the insert binds today, in the order section, value, email, work, division, userid. It returns the affected row count, or -1 when the prepare fails or dbPsUpdate reports a negative result. The existing code treats anything at or below zero from dbPsUpdate as failure for an insert. For an update, zero is a legitimate answer meaning no row exists, so I take only negative values as errors. Probably that is what dbPsUpdate returns on a database error, since the insert check would otherwise have used a different bound.

loginDB then branches on the count. A negative count gives -3, and nothing has been deleted. A count of exactly 1 means the row was updated in place and the login is done. A count of 0 means the user has no session row, so insertLogin adds one. That is the same statement, the same bound values and the same error handling as today, just moved into its own method with the ltime passed in.

A count above 1 is the one case that needs thought. Duplicates can already exist because of the silent-delete path described above. If I only update, they all get the new values and stay duplicated. In that case I call deleteLogin and then insertLogin, which collapses them to one row just as the present code would. If the delete fails, the result is -3 and the updated rows stay. This is the only path where a failed insert can still leave the user with no row. It runs only for users who already have inconsistent data, and _cd goes to 1 just as before.

The ltime literal has to be identical for the update and the insert, so I move the Timestamp formatting into loginTime. It keeps the substring(0, 19) and the existing comment, with the wording adjusted to name both statements. The value is still spliced as a quoted literal rather than bound. The existing code only binds strings and ints through sv, and I do not want to change how the column value reaches the database.

Two examples show the difference. Take a user in division "A" with userid "u1" and one existing row, where the INSERT reports 0 rows. Today the delete removes the row, the insert returns 0, loginDB returns -3, execute returns -12, and the table holds no row for A/u1 unless term rolls it back. With the new lines the update reports 1, loginDB returns 0, execute returns 0, and the row carries the new section, value, email, work and ltime. Now take the same user with no earlier row. Today the delete touches nothing and the insert adds the row. With the new lines the update returns 0 and the same insert adds the same row, so the result is unchanged.

One change a caller can notice is that a failed update prepare now surfaces as -12. Today a failed delete prepare was invisible. I state this in the task because it is deliberate: the previous behaviour could silently create a duplicate. Error codes are otherwise the same. -10, -11 and -9 come from paths I do not touch. The -12 mapping in execute is unchanged because loginDB still returns 0 or -3.

Some comments need adjusting. The class header says loginDB "replaces" the row, and the execute comment describes loginDB's role, so both get wording for update-or-insert. The loginDB javadoc says the existing row is deleted, which is now false except for duplicates. The checkPasswd note says loginDB binds a space for a null email or work, and that now applies to both the update and the insert. The insert's own comments stay true because that code now lives in insertLogin unchanged, apart from the literal coming from its parameter.

A test through the existing run(sv, new ysapLogin(), null) entry still gets -10, since that path is untouched. Further tests should pin down four cases against tbyscslogin. A first login for a user creates exactly one row. A second login for the same user leaves exactly one row with updated section and ltime. A user seeded with two rows ends with one. And when the insert or update cannot run, the pre-existing row is still there after execute returns -12.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user and records the session. execute reads the ysadLogin in slot 1. checkPasswd
  * looks for a tbyscsuser row matching division, userid and passwd and copies value, email and work
- * from it. loginDB then replaces the user's row in tbyscslogin. The same object returns in slot 1
+ * from it. loginDB then updates the user's row in tbyscslogin, adding one only when none exists,
+ * so a failed write leaves the earlier row in place. The same object returns in slot 1
  * with a code: -10 for no request, -11 for no match, -12 when the login row was not stored, and -9
  * on an exception. Any failure sets _cd to 1, which term hands to dbTerm.
  */
@@ -54,7 +55,8 @@
 
             // The steps run in order and stop at the first failure. loginDB runs only after a
             // password match, and sv receives the division, section and userid only when both
-            // steps succeed.
+            // steps succeed. loginDB updates an existing login row in place and inserts only when
+            // the user has none, so a -12 from a failed update leaves the earlier row untouched.
             if (in == null) {
                 // データベースユーザデータがない場合
                 fret = -10;
@@ -140,7 +142,7 @@
             in.setWork(sv.getDbString(res, "work"));
 
             // A null email or work becomes a single space, so loginDB binds a space instead of
-            // null.
+            // null in both its update and its insert.
             if (in.getEmail() == null) {
                 in.setEmail(" ");
             }
@@ -153,35 +155,122 @@
 
     /**
      * ログイン情報をログインテーブルへ登録する。
-     * 既存のログイン情報は削除する。
+     * 既存のログイン情報があれば更新し、なければ追加する。
+     * 同じユーザの行が複数ある場合は削除してから1行を追加する。
      * @param sv サーバ管理クラス
      * @param in ログイン項目
      * @return リターンコード
      */
     private int loginDB(ysexSvr sv, ysadLogin in) {
         int retcode = 0; // リターン値
+        // ログイン日時(秒まで)
+        String ltime = loginTime();
+        // 既存の行を更新し、その件数で次の処理を決める
+        int count = updateLogin(sv, in, ltime);
+
+        if (count < 0) {
+            // 更新に失敗した場合、既存の行はそのまま残す
+            retcode = -3;
+        } else if (count == 1) {
+            // 既存の行を更新した場合は追加しない
+            retcode = 0;
+        } else if (count > 1 && deleteLogin(sv, in) < 0) {
+            // 重複した行の削除に失敗した場合、更新した行はそのまま残す
+            retcode = -3;
+        } else {
+            // 行がない場合、または重複した行を削除した場合は1行を追加する
+            retcode = insertLogin(sv, in, ltime);
+        }
+        return retcode;
+    }
+
+    /**
+     * ログイン日時を文字列で返す。
+     * @return 秒までの日時
+     */
+    private String loginTime() {
         // Timestamp.toString gives a form like yyyy-mm-dd hh:mm:ss.fffffffff. substring(0, 19)
         // keeps the date and time to the whole second, which is spliced as a literal into the
-        // INSERT text.
+        // UPDATE and INSERT text.
         Timestamp datetime = new Timestamp(System.currentTimeMillis());
+        return datetime.toString().substring(0, 19);
+    }
+
+    /**
+     * 既存のログイン情報を更新する。
+     * @param sv サーバ管理クラス
+     * @param in ログイン項目
+     * @param ltime ログイン日時
+     * @return 更新件数、失敗した場合は-1
+     */
+    private int updateLogin(ysexSvr sv, ysadLogin in, String ltime) {
+        int count = -1; // 更新件数
+        // 問合せ文テーブルの初期化(updStr)
+        String updLogin = "UPDATE tbyscslogin "
+                + "SET section=?,value=?,email=?,work=?,ltime='"
+                + ltime + "' "
+                + "WHERE division=? and userid=?";
+
+        if (sv.prepareStatement(updLogin) != 0) {
+            sv.logError("loginDB() sv.prepareStatement() error:" + updLogin, -3);
+        } else {
+            sv.setPsString(1, in.getSection());
+            sv.setPsInt(2, in.getValue());
+            sv.setPsString(3, in.getEmail());
+            sv.setPsString(4, in.getWork());
+            sv.setPsString(5, in.getDivision());
+            sv.setPsString(6, in.getUserid());
+
+            // zero rows is not an error here: it means the user has no login row yet
+            count = sv.dbPsUpdate();
+            if (count < 0) {
+                sv.logError("loginDB() sv.dbUpdate() error:" + updLogin, -3);
+                count = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重複したログイン情報を削除する。
+     * @param sv サーバ管理クラス
+     * @param in ログイン項目
+     * @return 削除件数、失敗した場合は-1
+     */
+    private int deleteLogin(ysexSvr sv, ysadLogin in) {
+        int count = -1; // 削除件数
         // 問合せ文テーブルの初期化(delStr)
         String delLogin = "DELETE FROM tbyscslogin WHERE division=? and userid=?";
+
+        if (sv.prepareStatement(delLogin) != 0) {
+            sv.logError("loginDB() sv.prepareStatement() error:" + delLogin, -3);
+        } else {
+            sv.setPsString(1, in.getDivision());
+            sv.setPsString(2, in.getUserid());
+            count = sv.dbPsUpdate();
+            if (count < 0) {
+                sv.logError("loginDB() sv.dbUpdate() error:" + delLogin, -3);
+                count = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ログイン情報を追加する。
+     * @param sv サーバ管理クラス
+     * @param in ログイン項目
+     * @param ltime ログイン日時
+     * @return リターンコード
+     */
+    private int insertLogin(ysexSvr sv, ysadLogin in, String ltime) {
+        int retcode = 0; // リターン値
         // 問合せ文テーブルの初期化(addStr)
         String addLogin = "INSERT INTO tbyscslogin "
                 + "(division,section,userid,value,email "
                 + ",work,ltime) "
                 + "VALUES(?,?,?,?,?,?,'"
-                + datetime.toString().substring(0, 19) + "')";
-
-        // delete
-        if (sv.prepareStatement(delLogin) == 0) {
-            // The delete's count is ignored. A user with no earlier row deletes nothing, and the
-            // insert still runs, so a repeat login replaces the earlier row instead of adding
-            // another.
-            sv.setPsString(1, in.getDivision());
-            sv.setPsString(2, in.getUserid());
-            sv.dbPsUpdate();
-        }
+                + ltime + "')";
 
         // insert
         if (sv.prepareStatement(addLogin) != 0) {
